The helper that detects the notification title colour only finds the title when the inflated content view gives it the platform title id. Some customised system layouts give the title another id. For those layouts the helper silently reports white, whatever colour the title really has. A dark title on a light background is then misread, and the caller's black-text check decides the background is not white. The helper should still find the title view in such layouts and report its real colour. It should keep white only when no title can be found at all.

At present getNotificationTextColor builds a notification whose content title is the literal "title" and inflates its content view into a detached LinearLayout. It then hands the resulting ViewGroup to getTitleTextColor. That method calls findViewById(android.R.id.title) and reads the default colour of the TextView's ColorStateList. If the lookup returns nothing, or something that is not a TextView, it falls through and returns Color.WHITE. The whole detection therefore depends on one id. A layout that names its title view differently gives white, and white is indistinguishable from a real white title.

The cost shows up in the caller. SystemUtils compares the result against opaque black with isColorSimilar to decide whether the notification background is white. Take a layout whose title is dark grey, 0xFF212121, but carries a vendor id. Today the lookup fails and white comes back. The distance from black is about 441.7, which is not below 180, so the background is judged not white, and that is wrong. With a fallback search the grey TextView is found. Its distance from black is sqrt(3·33²), about 57.2, which is below 180, so the background is correctly judged white.

The code already holds the key to a better lookup. The builder is given a known title string, and that string is kept in a local named title, which today is only passed to setContentTitle. Whatever id a customised layout uses, the view that shows the title must display that exact text after the RemoteViews are applied. So I pass title into getTitleTextColor. When the id lookup gives no TextView, it searches the inflated tree for a TextView whose text equals the title. I considered other fallbacks, such as the first TextView in the tree or the one with the largest text size. Those guess. Matching the text we put in ourselves does not guess, and it needs nothing beyond the View and TextView APIs the file already uses.

The search is a new private helper, findTextViewByText. It walks the ViewGroup depth-first with getChildCount and getChildAt. It returns the first TextView whose getText(), turned into a string, equals the wanted text, and it recurses into nested ViewGroups. It returns null if nothing matches. getText() can in principle be null, so that is checked before comparing. Subclasses of TextView are accepted as well, which is harmless because the layout only holds the text we set. The word "title" could in theory also appear as the content of another view. But the content text is "content", so within this throwaway notification the match is unambiguous.

The order stays deliberate. The id lookup is tried first, so every layout that works today takes exactly the same path and returns exactly the same colour. The text search runs only where the old code returned white by default. When neither lookup finds a view, the result is still Color.WHITE, so the contract of the public method is unchanged for that case. The public signatures of getNotificationTextColor and isColorSimilar do not change, and the lines in SystemUtils keep compiling and behaving the same for standard layouts. getTitleTextColor is private, so adding a parameter affects nobody else.

Two comments become outdated and need rewording. The file header says the colour of "the title TextView" is read without saying how it is located, so I extend it to describe the id-first lookup and the text fallback. The comment inside getTitleTextColor claims white is returned whenever no TextView carries the title id. That stops being true, so it should say white is returned only when neither the id nor the text finds a view.

A test should inflate a layout whose title TextView has a non-standard id and a known text colour, and check that getTitleTextColor returns that colour rather than white. A second case should keep a standard layout with android.R.id.title and confirm the id path still wins even when another TextView shows the same text. A third should use a layout with no matching TextView and pin the white default.

@@ -1,7 +1,9 @@
 /*
  * Finds the text colour the system uses for notification titles. It builds a throwaway
  * notification, inflates its content view into a detached LinearLayout and reads the default
- * colour of the title TextView. isColorSimilar lets callers compare that colour with another one
+ * colour of the title TextView. The title view is looked up by the platform title id first; when a
+ * customised layout gives it another id, the TextView that shows the title text is searched for
+ * instead. isColorSimilar lets callers compare that colour with another one
  * by distance in RGB space.
  */
 package unnamed;
@@ -31,6 +33,25 @@
         return Math.sqrt(diffR*diffR+diffG*diffG+diffB*diffB)<180.d;
     }
 
+    private static TextView findTextViewByText(ViewGroup group, String text) {
+        // Depth-first search for the TextView that displays the given text.
+        for(int i=0;i<group.getChildCount();i++) {
+            View child=group.getChildAt(i);
+            if(child instanceof TextView) {
+                CharSequence cs=((TextView)child).getText();
+                if(cs!=null&&text.equals(cs.toString())) {
+                    return (TextView)child;
+                }
+            }else if(child instanceof ViewGroup) {
+                TextView found=findTextViewByText((ViewGroup)child, text);
+                if(found!=null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getNotificationTextColor(Context context){//通知栏文字颜色
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         final String title="title";
@@ -46,14 +67,20 @@
         }else {
             layoutview = (ViewGroup)Notification.Builder.recoverBuilder(context,notification).createContentView().apply(context, root);
         }
-        return getTitleTextColor(layoutview);
+        return getTitleTextColor(layoutview, title);
     }
-    private static int getTitleTextColor(ViewGroup layoutview) {
-        // White is returned when the inflated layout has no TextView with the title id.
+    private static int getTitleTextColor(ViewGroup layoutview, String title) {
+        // The title is looked up by id first. Layouts that give the title another id are searched
+        // for the TextView that shows the title text. White is returned when neither is found.
         int color=Color.WHITE;
+        TextView titleview=null;
         View view = layoutview.findViewById(android.R.id.title);
         if(view instanceof TextView) {
-            TextView titleview=(TextView)view;
+            titleview=(TextView)view;
+        }else {
+            titleview=findTextViewByText(layoutview, title);
+        }
+        if(titleview!=null) {
             ColorStateList cl=titleview.getTextColors();
             color=cl.getDefaultColor();
         }
